The home dashboard shows the account, the weather and how long ago each section was updated, but nowhere does it say what time it is. On a full-screen player with no system bar, that is something people look for. Please show the current time in the header, with the weekday and date beneath it. The time should follow the device's 12- or 24-hour setting and the date its language. It must change as the minute turns, and stay right after the device wakes or its clock or time zone changes. The update-age texts should keep refreshing as they do now.

The screen already holds a current time. The value called now comes from produceState, keyed on the three update timestamps, and its block sets the value to System.currentTimeMillis() and then sleeps for 60_000 ms in an endless loop. It exists for the "… ago" labels, and the comment there accepts that a label can lag by up to 60 s. Nothing in the header turns that value into a time of day, so the most obvious use of it is missing from a screen that people see from the sofa.

The tempting shortcut is to format now as it stands and put it beside the weather. That would give a clock that is regularly wrong, because the loop counts a minute from whenever the block last started and not from the start of a minute. Suppose the dashboard opens at 20:15:40. The loop reads 20:15:40, sleeps, and reads again at about 20:16:40. From 20:16:00 until then the header would still say 20:15, and that offset would repeat every minute for as long as the screen stays up.

I could align the loop by sleeping only for the rest of the current minute, which is 20 seconds in that example. That fixes the ordinary case, but a coroutine delay on the main thread is measured in uptime, which stands still while the device sleeps. A box that goes to standby and wakes an hour later would still have its old remainder to wait out, and would show the old hour until then. A changed system clock or time zone would also go unnoticed until the next wake-up of the loop. For an age label that hardly matters; for a clock it is exactly the moment when someone glances at it.

So I let the platform drive the value. Android broadcasts ACTION_TIME_TICK as each minute turns, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the clock is set or moved to another zone. One receiver registered for the three actions only needs to read System.currentTimeMillis() again. In the example above, the value is read at 20:15:40 when the screen opens, and the tick at 20:16:00 moves the header to 20:16 straight away. After standby the pending tick is delivered once the device is awake, so there is no remainder to sit through.

produceState suits this without a separate effect, since its scope offers awaitDispose. The block reads the time, registers the receiver and then waits; when a key changes or the screen leaves the composition, the receiver is unregistered. There is no suspension point between registering and waiting, so a cancellation cannot slip in and leave a receiver behind. All three actions are protected system broadcasts, which means the exported flag that newer Android versions demand for other receivers is not needed here.

The age labels keep what they have. The three timestamps remain the keys, so a finished sync restarts the block and the first statement refreshes the value at once, as the loop does today. After that they move once a minute, now on the minute instead of at an arbitrary offset from it. The longest lag is still 60 s, and I keep that in the comment. What a user could notice is only that the first refresh after a sync may come sooner than a full minute later.

In the header I put the clock directly before the notification button and after the weather block. The weather appears only once it is known, so a clock on its far side would jump sideways when it arrives; next to the buttons it stays where it is. The time is 20 scaled sp and bold, the date 12 scaled sp in faded white, both aligned to the right edge, and every size goes through scalingFactor. The column is plain text that takes no focus, so D-pad movement through the header is unaffected.

For the texts I avoid a fixed pattern. DateFormat.getTimeFormat(context) respects the user's 12- or 24-hour choice, and getBestDateTimePattern lets the locale decide the order of weekday, day and month. The dd/MM/yyyy pattern used for the expiry date would add the year and would not name the weekday. With now equal to 0 and the zone set to UTC, the time reads 00:00 in 24-hour form and twelve o'clock AM in 12-hour form, and the date names Thursday, the first of January. Both helpers take now as a parameter, as timeAgo does.

With the loop gone, delay has no caller left that I know of in this file, so its import goes as well; the compiler would flag any use I have overlooked. The new imports are the receiver and intent classes and the platform's DateFormat. The opening comment lists what the header holds, so it should name the clock too.

A test should pin the two texts for a fixed now, locale and zone, in both hour forms. For the ticking, a Compose test could deliver the receiver's callback after moving time past a minute boundary and check that the header follows, then remove the screen and check that the receiver is unregistered. A changed update timestamp should still refresh the labels without waiting for a tick.

@@ -1,6 +1,6 @@
 /*
  * Builds the home dashboard from the flows of HomeViewModel. A header holds the account name, the
- * weather and the notification and refresh buttons; below it come the per-section update times
+ * weather, the clock, the notification and refresh buttons; below it come the section update times
  * with the sync status, then two rows of navigation cards whose clicks pass the card's route to
  * onNavigate. Three remembered flags open the notifications, expiry and exit dialogs, all drawn
  * through DashboardDialog, which focuses its first button after a short delay. Focus is restored
@@ -11,7 +11,11 @@
 package com.os.player.ui.screens.home
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -82,7 +86,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlinx.coroutines.delay
 
 /**
  * Focused fill for cards and buttons, and the colour of the sync text unless the state is ERROR.
@@ -157,15 +160,24 @@
     val lastUpdateLive by viewModel.lastUpdateLive.collectAsState()
     val lastUpdateVod by viewModel.lastUpdateVod.collectAsState()
     val lastUpdateSeries by viewModel.lastUpdateSeries.collectAsState()
-    // The "… ago" texts follow the clock, restarting whenever a section is updated.
+    // The header clock and the "… ago" texts follow this value, read anew on every section update.
     val now by produceState(System.currentTimeMillis(), lastUpdateLive, lastUpdateVod, lastUpdateSeries) {
-        // produceState restarts this loop whenever one of the three timestamps changes, so the
-        // labels refresh at once after a sync and then once a minute. Between ticks a label can
-        // lag by up to 60 s.
-        while (true) {
-            value = System.currentTimeMillis()
-            delay(60_000)
-        }
+        // produceState restarts this block whenever one of the three timestamps changes, so the
+        // labels refresh at once after a sync. From then on the system's tick arrives as each
+        // minute turns: the clock changes on time, and a label can lag by up to 60 s.
+        value = System.currentTimeMillis()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context?, intent: Intent?) {
+                value = System.currentTimeMillis()
+            }
+        }
+        // Setting the device's clock or moving it to another time zone shows at once as well.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        awaitDispose { context.unregisterReceiver(receiver) }
     }
     /**
      * Plain remembered flags: they reset when the screen leaves the composition, unlike the expiry
@@ -238,6 +250,23 @@
                     color = Color.White,
                     fontSize = (14 * scalingFactor).sp,
                     modifier = Modifier.padding(horizontal = (12 * scalingFactor).dp)
+                )
+            }
+            // The clock stands next to the buttons, so it keeps its place when the weather appears.
+            Column(
+                modifier = Modifier.padding(end = (12 * scalingFactor).dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                Text(
+                    text = formatClock(context, now),
+                    color = Color.White,
+                    fontSize = (20 * scalingFactor).sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = formatDay(now),
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = (12 * scalingFactor).sp
                 )
             }
             // The badge is drawn in the Box over the button's top-right corner, shifted 8 scaled
@@ -546,6 +575,16 @@
 private fun formatExpiry(expDate: String?): String =
     expDate?.toLongOrNull()?.let { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(it * 1000)) } ?: "---"
 
+/** The time of day without seconds, in the 12- or 24-hour form chosen in the device settings. */
+private fun formatClock(context: Context, now: Long): String =
+    DateFormat.getTimeFormat(context).format(Date(now))
+
+/** Weekday, day and month, in the order the device locale writes them. */
+private fun formatDay(now: Long): String {
+    val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEdMMM")
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(now))
+}
+
 /** "5 dakika önce" and the like; a section never updated shows "---". */
 private fun timeAgo(context: Context, timestamp: Long, now: Long): String {
     // Zero or a negative timestamp means the section was never updated.
